At startup, a downloads.json that exists but no longer parses is treated as an empty list, so one damaged file makes every download vanish from the app even though the videos are still on disk. A damaged downloads-library.json likewise loses the saved library details.

When either file is present but unreadable, startup should bring back the contents that were last read successfully at an earlier start. A transfer that has finished since then must show as finished rather than download again. A missing file should still mean nothing is stored, and startup must never crash over any of this.

The download list is loaded by reading downloads.json and handing the text to Downloads.parse, all inside runCatching with an empty list as the default. That keeps startup from crashing, but it folds two very different situations into one result. A file that is absent means the user has no downloads. A file that is present and will not parse means the user probably has downloads and the record of them is damaged. Both end as an empty Downloads.items, and the next time the list is saved the damaged text is probably overwritten, so the loss becomes permanent.

The library snapshot has the same shape. JSONObject throws on truncated text, the surrounding runCatching swallows it, and none of the movies, shows or episodes get filled in. The consequence is milder, since these are details about titles rather than the titles themselves, but the cause is identical and one remedy can serve both files.

The remedy is to have something good to fall back on. The moment I know a text is good is right after it parses, so that is when I keep it, in a sibling file with a .bak suffix. If the main file is present and fails, I parse the sibling instead. Merely renaming the damaged file aside would preserve evidence but give the user nothing back, and trying to salvage rows from broken JSON would need knowledge of the row format that belongs to Downloads.parse. Neither stored format changes: the copy is the same text, byte for byte as far as the string round trip goes.

I put this in one private generic function, readStored, which takes the file name and a parse lambda. The write of the copy sits in its own runCatching, separate from the read, because a full disk must not turn a list that parsed perfectly well into a failure. Writing straight onto the copy is acceptable too: if the process dies halfway, the main file is the one that has just parsed, and the next start writes the copy again.

A missing main file deliberately returns null without looking at the copy. Absence means an empty list today, and I cannot rule out that something removes the file on purpose when the list is cleared. Bringing old entries back in that case would be a worse surprise than the one I am fixing. For the same reason a valid but empty list counts as a good read and replaces the copy.

The copy is only as fresh as the last start that read the file cleanly, and this matters for the row clean-up. Suppose the copy lists /x/a.mp4 as RUNNING, and the transfer then completed, so /x/a.mp4 exists and /x/a.mp4.part does not. The existing non-DONE branch takes its progress from the length of the .part file, which is 0 for a file that does not exist, and queues the row again. Recovery would then fetch a complete video from the start. So when the list came from the copy, a row whose file is in place with no partial beside it becomes DONE, with done set to that file's length.

I limit that rule to recovered lists through an onBackup callback that sets a local flag. An unfinished row in a normal list with a file already at its path goes through the same branch as now, and I have no reason to alter it here. The rule assumes the final path only appears once a transfer completes, which the .part naming suggests but which is worth checking in the download code. Deleted titles largely look after themselves: a DONE row whose file is gone while its folder exists is already dropped. A transfer cancelled since the copy was taken can return as unfinished, and I accept that as the price of an older list.

For a concrete case, take a downloads.json cut off mid-row, with a copy from the previous start holding three rows. Under the present lines, loaded is an empty list. Under the new ones the three rows come back, recovered is true, and each goes through the clean-up. If the copy is absent or also broken, the result is still an empty list.

For the snapshot, only JSON syntax decides whether the copy is used. A well-formed file that Parse.library throws on still ends the block early as it does now; validating deeper would mean parsing everything twice or restructuring the fill. When neither text is usable the block simply returns, which leaves the maps as untouched as the swallowed exception does.

Tests should pin down a good file producing a copy with the same text, a truncated file using the copy, a missing file ignoring the copy, and the finished-since row becoming DONE only after recovery. Everything rests on Downloads.parse throwing on malformed text, as the present comment implies; if it ever returned an empty list instead, the copy would be overwritten with the damaged text, so that deserves its own test.

@@ -5,6 +5,10 @@
  * downloads-library.json, indexed and pruned against that list, and unfinished downloads resume on
  * an IO coroutine. Cast toggles and hidden devices come from the beam_mobile preferences, and Coil
  * gets a default ImageLoader.
+ *
+ * Whenever downloads.json or downloads-library.json parses, its text is also kept beside it with a
+ * .bak suffix. A later start that finds the file present but unreadable uses that copy instead; a
+ * missing file still counts as nothing stored.
  */
 package com.example.beam.mobile
 
@@ -37,11 +41,12 @@
         if (Downloads.app == null) {
             val context = applicationContext
             Downloads.app = context
-            // A missing or malformed downloads.json gives an empty list instead of a crash, since
-            // both the read and the parse sit inside runCatching.
-            val loaded = runCatching {
-                Downloads.parse(File(context.filesDir, "downloads.json").readText())
-            }.getOrDefault(emptyList())
+            // A malformed downloads.json falls back to the text that parsed at an earlier start. A
+            // missing one, or one without a usable copy, gives an empty list instead of a crash.
+            var recovered = false
+            val loaded = readStored("downloads.json", onBackup = { recovered = true }) {
+                Downloads.parse(it)
+            } ?: emptyList()
             // Each row is kept, adjusted or dropped by returning null.
             Downloads.items.value = loaded.mapNotNull { download ->
                 if (download.state == DlState.DONE) {
@@ -51,6 +56,10 @@
                     // Example: if /x/a.mp4 is absent but /x exists, the row is dropped; if /x is
                     // absent too, the row is kept unchanged.
                     if (!file.isFile && file.parentFile?.isDirectory == true) null else download
+                } else if (recovered && File(download.path).isFile && !File(download.path + ".part").exists()) {
+                    // The older copy predates the end of this transfer: the file is in place and no
+                    // partial one is left, so the row is finished rather than due from the start.
+                    download.copy(done = File(download.path).length(), state = DlState.DONE)
                 } else {
                     // Resume from the partial file; an interrupted RUNNING row is queued again.
                     download.copy(
@@ -67,7 +76,10 @@
                 // Any failure stops the rest of this block silently, but entries already put into
                 // the maps before the failure stay.
                 runCatching {
-                    val json = JSONObject(File(snapshotContext.filesDir, "downloads-library.json").readText())
+                    // Only broken JSON syntax brings in the kept copy; a well-formed file that Parse
+                    // throws on still ends this block early.
+                    val json = readStored("downloads-library.json") { JSONObject(it) }
+                        ?: return@runCatching
                     val (movies, shows) = Parse.library(json)
                     for (movie in movies) Snapshots.movies[movie.key] = movie
                     for (show in shows) Snapshots.shows[show.key] = show
@@ -119,4 +131,32 @@
      * A default Coil loader built on the application context.
      */
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this).build()
+
+    /**
+     * Reads the file [name] from app storage through [parse]. Text that parses is kept as a second
+     * copy; when the file is there but unreadable, that copy is parsed instead and [onBackup] is
+     * called. Null when the file is missing or neither text can be used.
+     */
+    private fun <T : Any> readStored(
+        name: String,
+        onBackup: () -> Unit = {},
+        parse: (String) -> T,
+    ): T? {
+        val file = File(filesDir, name)
+        // No file means nothing is stored, so an old copy must not bring anything back.
+        if (!file.isFile) return null
+        val backup = File(filesDir, "$name.bak")
+        val current = runCatching {
+            val text = file.readText()
+            text to parse(text)
+        }.getOrNull()
+        if (current == null) {
+            val older = runCatching { parse(backup.readText()) }.getOrNull()
+            if (older != null) onBackup()
+            return older
+        }
+        // Failing to write the copy costs only the fallback, never the value just read.
+        runCatching { backup.writeText(current.first) }
+        return current.second
+    }
 }
